Showing the not-logged-in guide should cost as little as possible, because it happens inside a page refresh on the main thread. Today, merely creating the guide button's click listener for the first time makes the app prepare all the join point metadata for a tap, including looking up classes by their names. A user who never taps the button pays for that during the refresh anyway. Showing the guide should not carry this work, and the first tap should not pay for avoidable name lookups either. What the click aspect receives for a tap must stay the same.

The listener keeps the static part of its join point in ajc$tjp_0, and a static initialiser fills that field through ajc$preClinit. Static initialisation runs when the class is first used, and the first use is the constructor call: PddResultFragment creates a new PddLoginGuideClickListener and hands it to the tvToPddImPower view. So the Factory, the method signature and the static part are all built while the guide is being bound. Only onClick ever reads the result, when it passes ajc$tjp_0 to Factory.makeJP.

The cost is paid once per process, not on every refresh, and I don't want to overstate it. It does land at a poor moment, though: the first time the guide appears, on the main thread, in the middle of a refresh. It also does more than allocate. The signature is described entirely in strings, so the AspectJ runtime has to parse the modifier and turn three type names into Class objects: the listener itself, android.view.View and void. This class already knows all three at compile time, so looking them up by name is wasted effort whenever it happens.

I want two things: build the static part only when a tap needs it, and make that build cheap, so the first tap doesn't simply inherit the whole bill. For the first, a small private nested holder class with a final field fits well. The language initialises it on first access, exactly once, with no locking or checking code of my own. The alternative the current code hints at is to keep the nullable static field and test it for null in onClick. That would work for taps on the main thread, but it leaves a mutable static and a branch on every tap, and its safety would rest on an assumption about threads. The holder needs neither.

For the second, Factory has an overload of makeMethodSig that takes an int modifier, Class objects and arrays. The values carry over one to one. The string "1" is read as hexadecimal 1, which is Modifier.PUBLIC; "android.view.View" becomes View.class; the parameter name "v" becomes a one-element array; the empty exception list becomes an empty Class array; and "void" becomes void.class. The kind "method-execution", the source name "PddResultFragment.java" and line 301 are passed exactly as before, so an aspect that inspects the signature or the source location should find the same data.

Take a user who sees the guide and leaves without tapping. Under the present lines, creating the listener builds one Factory, one signature with three types resolved from names, and one static part, none of which is ever read. Under the new lines, creating the listener stores the fragment and the refresh type and builds none of that. Now take a user who taps twice. Today the static part already exists and both taps reuse it. Afterwards the first tap builds it from class literals and the second reuses it, so there is still one static part per process and each tap still gets its own JoinPoint from makeJP.

One thing shifts in time. If building the static part ever failed, the failure would surface today when the guide is bound; afterwards it would surface at the tap, inside the try block in onClick. With constant arguments and class literals I don't expect that to happen. The constructor and the refreshType field keep their shape, so the fragment and the login callback, which reads refreshType through the listener, are unaffected. The header comment should also say when the static part is built, since that timing is now deliberate.

A test should pin down what the aspect sees: tap the listener and check that the join point has kind "method-execution", a public void signature named onClick with a single View parameter called v, the listener class as declaring type, and line 301. A second tap should yield a different JoinPoint with the same static part. The deferral itself is harder to assert directly; a method trace of the first guide display, checked for the absence of Factory calls from this listener, would probably be the most honest confirmation.

@@ -4,6 +4,9 @@
  * closure are built, and onClickBody runs only when the closure runs. onClickBody opens the login
  * page with a PddLoginGuideLoginCallBack. After login succeeds, that callback hides the guide and
  * searches, and it uses refreshType to decide whether a progress dialog shows.
+ *
+ * The static part of the join point is built on the first tap, not when refreshPage binds the
+ * listener, because the guide may be shown without ever being tapped.
  */
 package com.brisalin.android.activity.search.fragment.e_commerce_platform;
 
@@ -15,8 +18,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class PddLoginGuideClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PddResultFragment fragment;
     /**
      * Type of the refreshPage call that showed the guide, kept so the search after login follows
@@ -24,16 +28,21 @@
      */
     final String refreshType;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * Holds the static part of the onClick join point. It is initialised on the first tap, and the
+     * signature uses class literals so that no class has to be looked up by name.
+     */
+    private static final class OnClickJoinPointHolder {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("PddResultFragment.java", PddLoginGuideClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.brisalin.android.activity.search.fragment.e_commerce_platform.PddLoginGuideClickListener",
-                        "android.view.View", "v", "", "void"), 301);
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("PddResultFragment.java", PddLoginGuideClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                            PddLoginGuideClickListener.class,
+                            new Class[]{View.class}, new String[]{"v"},
+                            new Class[0], void.class), 301);
+        }
     }
 
     PddLoginGuideClickListener(PddResultFragment fragment, String refreshType) {
@@ -49,7 +58,7 @@
     public void onClick(View v) {
         //点击事件交由 NjiaAspectx 切面处理
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(OnClickJoinPointHolder.STATIC_PART, this, this, v);
             NjiaAspectx aspectx = NjiaAspectx.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspectx.onClick(new PddLoginGuideClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
